The forgot-password screen is only tested with the account that already exists before any form is saved. Nothing checks that an account created through the Kaij registration form can recover its password by SMS. That is the path a newly signed-up user actually depends on.

Today the forgot-password success case enters 9999999999 on ForgotPassword with the city set to Kaij. It expects the "Password has been sent to your mobile number" toast and an SMS to that number containing admin123. That account is present from the start. Registration is tested separately: a save adds a listing record whose password is secret1, taken from fill. The two are never joined. A lookup that only knew the starting account, or that read the password from the wrong column of a new listing, would pass every test.

I want one test that registers a fresh Kaij account and then recovers its password. Copying the registration steps inline would repeat what registrationUploadsKaijAccountAndRefusesItsMobileAgain already spells out. So I put them in a small helper next to fill. It sets the city to Kaij, opens Registration, fills it, picks Hotels, attaches a picked image and saves. It asserts the success toast and returns the listing record at index 1, which the existing comments establish as the record the first save adds. I do not rewrite the existing registration test to use the helper. It checks extra details, such as the subcategory choice and finishing, and should keep reading on its own. The helper is an instance method, because it reads server and calls answerPick and pickedImage, which the tests only use from instance methods.

The new test registers 9876533333 and resets toasts so the registration toast cannot be mistaken for the recovery one. It then enters the same number on ForgotPassword and triggers onLogin. It expects the same success toast as the existing case and an SMS addressed to 9876533333. The SMS text must contain the record's stored password, which for this form is secret1. With the current lines that number is unregistered, so the screen would only show "Please provide registered mobile number" and send no SMS, as the other forgot-password test shows for 9876500000. After the registration, the lookup must find the new listing.

No existing check changes. The helper chooses Hotels so the save does not depend on whatever category the spinner starts on.

@@ -112,6 +112,19 @@
         field(a, R.id.edit_telephone, "0244522222");
         field(a, R.id.edit_address, "Main Road");
         field(a, R.id.edit_companyname, "Ravi Hotel");
+    }
+
+    /** Saves a valid Kaij account under Hotels and returns the listing record the save adds. */
+    private Map<String, String> registerKaij(String mobile) throws Exception {
+        Config1.city = "Kaij";
+        Registration form = Robolectric.setupActivity(Registration.class);
+        fill(form, mobile);
+        pick(form, "Hotels");
+        form.findViewById(R.id.imgProfile).performClick();
+        answerPick(form, pickedImage("face.jpg"));
+        form.onSave(null);
+        assertEquals("You have successfully saved listing", waitForToast());
+        return server.records("listings").get(1);
     }
 
     @Test
@@ -269,6 +282,20 @@
     }
 
     @Test
+    public void forgotPasswordTextsANewlyRegisteredAccount() throws Exception {
+        Map<String, String> r = registerKaij("9876533333");
+        ShadowToast.reset();
+        ForgotPassword screen = Robolectric.setupActivity(ForgotPassword.class);
+        field(screen, R.id.edtUsername, "9876533333");
+        screen.onLogin(null);
+        assertEquals("Password has been sent to your mobile number", waitForToast());
+        // The password texted is the one the registration saved, secret1 from fill.
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("9876533333", sms.getDestinationAddress());
+        assertTrue(sms.getText().contains(r.get("password")));
+    }
+
+    @Test
     public void forgotPasswordChecksNumberAndRefusesUnknownOne() throws Exception {
         Config1.city = "Beed";
         ForgotPassword screen = Robolectric.setupActivity(ForgotPassword.class);
